While the noise cancelling screen is open, a mode change that comes from the device moves the checked radio button silently, so someone using a screen reader has no idea the mode is now different. Such a change should be spoken using the label of the newly selected button. Opening the screen, and the user's own selection, should not trigger an extra announcement.

In refresh, the observer on noiseCancellingMode does one thing with each value: it calls updateChecks(newValue). After the subscription, updateChecks(mode.value) applies the current value. For a sighted user that is enough, because the checked button visibly moves. A screen reader, however, normally reads what has focus or what the user touches, and a button that becomes checked from code elsewhere in the group is easily missed. Nothing in the observer compares the selection before and after the update, so there is also no point at which a real change could be reported.

The observer is the right place for the announcement, because values that arrive from the device while the fragment is resumed pass through it. The values alone do not tell me who caused them, since the user's own choice probably comes back through the same configuration property. The RadioGroup does tell me: after a tap, its checkedRadioButtonId already points at the tapped button. If I read that id before and after updateChecks, it differs only when the update itself moved the selection. I prefer this to a second mapping from NoiseCancelling to labels, which would have to be kept in step with the one updateChecks presumably holds. An accessibility live region on the buttons would be the other option, but it gives me no clean way to leave out the user's own taps.

Two examples show the difference. Suppose the Low button is checked and the device reports MODE_A, which should select High. Today the check moves and nothing is spoken; with the change, the two ids differ and the label of the High button is announced. Suppose instead that the user taps High and MODE_A then reaches the observer. The id is the same before and after updateChecks, so the app adds nothing to what the screen reader already says about the tap.

Opening the screen needs care, because observe may deliver the current value immediately, and I still have to check whether it does. On a fresh view that would look like a change from no selection. A local flag that stays false until updateChecks(mode.value) has returned covers both possibilities, and it lets the subscription stay ahead of the initial update. If a mode leaves no button checked, checkedRadioButtonId is -1, findViewById returns null and nothing is spoken, as there is no label to read. For the label I take contentDescription when one is set and the button text otherwise, and I skip an empty result.

SettingsPreferenceFragment obtains this screen through getInstance() without arguments, and that call is unaffected. The file's opening comment should mention the announcement, since it describes what device updates do to the view. A test should pin down four cases: one announcement when the device moves the selection, and none on resume, after a tap on a button whose mode is then reported back, or when the selection is cleared.

@@ -4,7 +4,8 @@
  * buttons follow device updates, applies the current value, and only then attaches the
  * checked-change listener that calls DeviceModel.setNoiseCancellingMode. The subscription is held
  * in disposables and cleared in onPause, so device updates only touch the view while the fragment
- * is resumed.
+ * is resumed. An update that moves the selection is also announced to accessibility services, using
+ * the label of the newly checked button.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -113,12 +114,35 @@
 
         val mode = DeviceModel.configuration.noiseCancellingMode
 
+        val group = view!!.findViewById<RadioGroup>(R.id.radioGroupNoiseCancelling)
+        // Stays false until the current value is applied, so that opening the screen is silent even
+        // if observe delivers that value immediately.
+        var announceChanges = false
+
         // Later values reach updateChecks through this observer until onPause clears disposables.
         mode.observe(disposables) { newValue ->
+            val previousId = group.checkedRadioButtonId
             updateChecks(newValue)
+
+            // A button the user has tapped is already checked at this point, so the id only differs
+            // when the update itself moved the selection.
+            if (announceChanges && group.checkedRadioButtonId != previousId) {
+                announceCheckedMode(group)
+            }
         }
 
         updateChecks(mode.value)
+        announceChanges = true
+    }
+
+    private fun announceCheckedMode(group: RadioGroup) {
+        // No button is found when the selection was cleared; there is no label to announce then.
+        group.findViewById<RadioButton>(group.checkedRadioButtonId)?.let { button ->
+            val label = button.contentDescription ?: button.text
+            if (label.isNotEmpty()) {
+                group.announceForAccessibility(label)
+            }
+        }
     }
 
     private fun updateChecks(mode: NoiseCancelling) {
